The English free-training tests only prove that prompts are spoken when they should be. Nothing checks that they stay silent when they should: a run without a target could speak goal words, a target far beyond the route could be announced early, and the recovery words could come while the strap is still off. The map test also reads the distance and the route only once, so a display that stops growing after its first update would pass. The tests should pin down both sides of each prompt, and show that distance and route keep growing during a run.

Today there are three tests. The map test opens a run with no target, runs twelve seconds at heart rate 140, then checks that the distance text parses to something above zero, that there is one marker, at least four polyline pieces and a camera zoom of 13. The distance-target test opens a 0.5 target, runs eight seconds and checks that the half-way words are absent, then runs forty-five more and checks that both the half-way and the reach words are present. The strap test runs fifteen seconds, takes the strap off for five, runs three more, and checks that both the loss and the recovery words were spoken at some point.

Each check is a "was it said" check after the fact. The suite would still pass if the goal words were spoken on every run regardless of target, or if the recovery words were spoken the moment the strap went off, or even while it was still on. These are exactly the mistakes a prompt scheduler makes when a threshold or a state flag is wrong, so the silent side of each prompt deserves its own assertions.

The map test has a similar blind spot. It takes one reading of tv_distance after twelve seconds and asserts it is above zero. A screen that updates once and then freezes, or a route that draws its first pieces and then stops adding lines, would satisfy it. The honest check is to run on, take a second reading, and require that the distance and the number of polyline pieces both grew while the single marker stayed single.

For the map test I keep every existing assertion exactly as it is and append a second phase: remember the number of polyline pieces, run twelve more seconds at 140, then require the shown distance to exceed the first reading, the pieces to exceed the remembered count, and the marker count to still be 1. At 20 m a second, twelve seconds is about 240 m more, so even a two-decimal kilometre display moves by well over its last digit; with the first reading at, say, 0.18, the second should be around 0.42. I refetch the ShadowMap through GoogleMapHost.mapOf after the run rather than trusting that the first object is a live view, since I am not sure the shadow keeps its lists in place. I leave the zoom out of the second phase, because the camera probably follows the runner and a later zoom is not something the code promises.

Parsing the distance twice calls for a small private helper that reads tv_distance and parses it as a float; the first phase uses it too, so the parse line is not written twice. It stays private to the test class and does not touch any other file.

In the distance-target test the eight-second point is already the place where nothing should have been said, so besides the half-way words I also assert the reach words are absent there. Eight seconds is about 160 m, far below 0.5 km and below half a mile, so the reach words showing up would be a plain bug. The later assertions stay untouched.

Two new tests cover the goal prompts' silent side. The first opens a run with a null target, runs the same fifty-three seconds at 130 that reach the goal in the target test, about 1.06 km, then steps ten more seconds so any trailing speech has played, and asserts neither the half-way nor the reach words were spoken. With no target there is no goal, so any of these words would mean the target logic leaked into an untargeted run.

The second opens a distance target of 5 and runs the same fifty-three seconds plus ten of trailing time. In kilometres the half mark is 2.5 km; in US units it would be half of five miles, about 4 km. The route covers about 1.06 km, so both the half-way and the reach words must be absent either way. This is the case where a threshold computed from the wrong unit, or from the fixed 0.5 of the other test, would fire early, and it complements the existing test that reaches its goal.

For the strap I add checks around the existing steps without changing them. After the first fifteen seconds with the strap on, neither the loss nor the recovery words should have been spoken. Right after strapOff(5), no reading has come back yet, since the strap is probably still off at the end of that call, so the recovery words must still be absent. Then the existing run of three seconds at 141, the hr_value check and the wait loop for the recovery words follow as before. I do not assert that the loss words are present immediately after strapOff, because the existing comment already notes that speech can trail the reading; the final assertion that they were spoken stays where it is.

The class comment says what the suite checks; I extend it with one sentence that each prompt is also checked to stay silent until its moment, so the new intent is stated where a reader looks first. The comment in close about ten stepped seconds stays true, since every new test sets training before it ends and the teardown is unchanged.

Everything I call is already used in the file in the same way: Trainee.openRunning, run, strapOff and second, server.spoken().contains, activity.getString with the four prompt strings, GoogleMapHost.mapOf and the ShadowMap fields, and the SportTargetBean constructor with TrainingTargetDialog.DISTANCE and a float. No new imports are needed, and no existing check is loosened or dropped.

@@ -28,7 +28,9 @@
 /**
  * Free training in English: its prompts go through Cognito and Polly, here the servers' stand-in,
  * and its route through Google's fused location provider and map (testing/PlayServicesHost and
- * GoogleMapHost), which a distance target follows.
+ * GoogleMapHost), which a distance target follows. Each prompt is also checked to stay silent until
+ * its moment: no goal words without a target or short of it, no recovery words while the strap is
+ * still off.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "en", shadows = ShadowSteppedClock.class)
@@ -67,7 +69,7 @@
         Trainee.run(12, 140);
 
         // 20 m a second, a fix each 2 s at the fastest: the distance grows by the code's segments
-        float km = Float.parseFloat(((TextView) activity.findViewById(R.id.tv_distance)).getText().toString());
+        float km = distanceShown(activity);
         // Checks only that some distance was counted, because the display lags the fixes.
         assertTrue(km > 0);
         GoogleMapHost.ShadowMap map = GoogleMapHost.mapOf((MapView) activity.findViewById(R.id.mapview));
@@ -75,6 +77,15 @@
         // At least four line pieces drawn for 12 seconds of route.
         assertTrue(map.polylines.size() >= 4);
         assertEquals(13f, map.camera.zoom, 0f);
+
+        // 12 s more, about 240 m: the distance and the line keep growing, and the map keeps its one
+        // marker.
+        int pieces = map.polylines.size();
+        Trainee.run(12, 140);
+        assertTrue(distanceShown(activity) > km);
+        map = GoogleMapHost.mapOf((MapView) activity.findViewById(R.id.mapview));
+        assertEquals(1, map.markers.size());
+        assertTrue(map.polylines.size() > pieces);
     }
 
     /**
@@ -89,6 +100,7 @@
         // the half-way words must not have been spoken yet.
         Trainee.run(8, 130);
         assertFalse(server.spoken().contains(activity.getString(R.string.finish_half_goal)));
+        assertFalse(server.spoken().contains(activity.getString(R.string.sport_reach_goal)));
 
         // 45 s more, 53 in all, is about 1.06 km of fixes: past 0.5 km and past half a mile (about
         // 805 m), even with the display lagging.
@@ -98,11 +110,47 @@
     }
 
     @Test
+    public void noTargetMeansNoGoalWords() throws Exception {
+        training = Trainee.openRunning(null);
+        RealTimeFreeTrainActivity activity = training.get();
+        // The same 53 s, about 1.06 km, that reach the distance target above, then ten seconds for
+        // any trailing speech.
+        Trainee.run(53, 130);
+        for (int i = 0; i < 10; i++) {
+            Trainee.second();
+        }
+        assertFalse(server.spoken().contains(activity.getString(R.string.finish_half_goal)));
+        assertFalse(server.spoken().contains(activity.getString(R.string.sport_reach_goal)));
+    }
+
+    /**
+     * Five kilometres (five miles in US units): the same route covers not even half of it.
+     */
+    @Test
+    public void distanceTargetBeyondTheRouteStaysSilent() throws Exception {
+        training = Trainee.openRunning(new SportTargetBean(TrainingTargetDialog.DISTANCE, 5f));
+        RealTimeFreeTrainActivity activity = training.get();
+        // 53 s is about 1.06 km, short of 2.5 km and of half of five miles (about 4 km), then ten
+        // seconds for any trailing speech.
+        Trainee.run(53, 130);
+        for (int i = 0; i < 10; i++) {
+            Trainee.second();
+        }
+        assertFalse(server.spoken().contains(activity.getString(R.string.finish_half_goal)));
+        assertFalse(server.spoken().contains(activity.getString(R.string.sport_reach_goal)));
+    }
+
+    @Test
     public void strapLostAndBackIsSpokenByPolly() throws Exception {
         training = Trainee.openRunning(null);
         RealTimeFreeTrainActivity activity = training.get();
         Trainee.run(15, 140);
+        // While the strap is on, neither its loss nor its recovery is spoken.
+        assertFalse(server.spoken().contains(activity.getString(R.string.h_is_not_on)));
+        assertFalse(server.spoken().contains(activity.getString(R.string.h_is_recovery)));
         Trainee.strapOff(5);
+        // No reading has come back yet, so no recovery words either.
+        assertFalse(server.spoken().contains(activity.getString(R.string.h_is_recovery)));
         Trainee.run(3, 141);
 
         assertEquals("141", ((TextView) activity.findViewById(R.id.hr_value)).getText().toString());
@@ -114,4 +162,11 @@
         assertTrue(server.spoken().contains(activity.getString(R.string.h_is_not_on)));
         assertTrue(server.spoken().contains(back));
     }
+
+    /**
+     * The distance on the screen, in its own unit.
+     */
+    private static float distanceShown(RealTimeFreeTrainActivity activity) {
+        return Float.parseFloat(((TextView) activity.findViewById(R.id.tv_distance)).getText().toString());
+    }
 }
